The bet rows can show two counters, one for coldHot and one for ignore, and each is either visible on every row or hidden on every row. On a long list, the values that sit at the recorded maximum or minimum are the ones worth spotting, yet they compete with all the ordinary numbers in between. Please add an opt-in to the adapter that leaves a counter visible only on rows where its value is at one of those extremes. It should be off by default, never reveal a counter that is switched off, and leave row layout, backgrounds and existing screens unchanged.

The visibility of each counter today hangs on a single flag. In setItemData, n3 becomes VISIBLE when isLengRe is true and INVISIBLE otherwise, and n4 does the same with isYilou. The row's own numbers play no part in that decision. They matter only a few lines later, where the background is picked by comparing the value with the recorded maximum and then the minimum. So the adapter already knows which rows are extreme, but it uses that knowledge only for colour.

That is the gap. With the maximum at 9 and the minimum at 2, a coldHot of 9 gets caipiao_yilou_1bg, 2 gets caipiao_yilou_2bg and 5 gets caipiao_yilou_3bg, and with isLengRe true all three are shown. The 5 carries no mark of being special, but it takes as much attention as the other two. A screen that wants only the extremes has no way to ask for that, because setLengRe and setYilou are all or nothing.

I want a third flag, isOnlyExtremes, which narrows what the two existing flags allow. A counter is visible when its own flag is on and either the new option is off or the value equals the maximum or the minimum. With the same 9 and 2 and the option on, the 9 and the 2 stay visible with their present backgrounds, while the 5 becomes INVISIBLE. With the option off, the condition collapses to the counter's own flag, which is exactly the present rule.

The narrowing direction matters. The option must not switch a counter on by itself: if isYilou is false, n4 stays hidden even on a row where ignore equals maxIgnore. Putting the counter's own flag first in the condition, joined with an and, gives that directly. One option for both counters seems enough to me, since each still has its own switch, and each is judged against its own recorded range. A row can therefore show n3 and hide n4, or the reverse.

Another way would be to leave the caller to filter the list or blank out values in IndexBeanChild before handing them over. That is worse: the rows themselves must stay, only the counters are quieted, and altering the bean would lose numbers that other code probably reads. The adapter already holds both the flags and the comparison, so the decision belongs here.

Since visibility and background now depend on the same two facts, I compute them once per counter as booleans, coldHotIsMax and coldHotIsMin, and likewise for ignore. Two small helpers then turn the booleans into a visibility and a drawable. That replaces the paired if chains, which would otherwise each need the extra condition written twice. I keep the == comparisons inline on the bean's fields and pass only booleans to the helpers, so I do not have to commit to a parameter type for those fields; they are declared in IndexBeanChild and are probably plain numbers. One small consequence is that the minimum comparison now always runs, even when the maximum already matched. For plain field reads that has no effect.

The order of the background test has to survive the move. The maximum is still checked first, so when maximum and minimum are the same number, a matching value gets caipiao_yilou_1bg as it does now. In that flat case the matching counter also counts as an extreme and stays visible under the new option. I considered treating a flat range as having no extremes, but the backgrounds already mark such a value as a maximum, and hiding something that would be marked that way seems inconsistent.

Hidden counters keep using INVISIBLE, not GONE, so rows with and without a visible number line up the same way. The text is still filled and the background still set on hidden counters, and every bind sets one visibility or the other, so a reused row view cannot keep a stale state from an earlier item. The comment about turning a flag on needs rewording, because turning this one on hides numbers; what stays true is that changing a flag and rebinding shows current values.

BetSSCAdapter constructs this adapter with its list, context and layout, then calls setLengRe, setYilou, setSingleNum and setSuoHa. None of those signatures change, and the new field starts as false, so that caller gets the same rows as today until it opts in through setOnlyExtremes. Like the other flags, the new one is read only while a row is being bound, so a change made after binding needs a rebind. I keep that rule as it is, and the class comment already states it.

A test should bind rows with values 9, 5 and 2 against a maximum of 9 and a minimum of 2. With the option off, all three counters follow their own flag. With it on, only the 5 turns INVISIBLE, and its text is still set. It should also pin down that a counter whose own flag is off stays hidden at the maximum, that n3 and n4 are judged independently, and that equal maximum and minimum still give caipiao_yilou_1bg on a visible counter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows child.n1 as text, a "1:" label built from n3, and two counters:
  * coldHot in the n3 view and ignore in the n4 view. Text colours and clView's selected state
- * follow child.isSelect(). setLengRe and setYilou decide whether the two counters are visible.
+ * follow child.isSelect(). setLengRe and setYilou decide whether the two counters are visible, and
+ * setOnlyExtremes narrows that to rows whose value equals the recorded maximum or minimum.
  * Each counter's background marks whether its value equals the row's recorded maximum, its
  * minimum, or neither. The flags are read only during setItemData, so a change shows up only after
  * rows are bound again.
@@ -25,6 +26,8 @@
     private boolean isLengRe=false;
     private String singleNum;
     private boolean isSuoHa;
+    // Only narrows isLengRe and isYilou: a counter whose own flag is off stays hidden.
+    private boolean isOnlyExtremes=false;
     public BetGTwoLotteryPlay1Adapter(List<IndexBeanChild> list, Context context, int layoutId) {
         super(list, context, layoutId);
     }
@@ -43,43 +46,25 @@
         }
 
         binding.clView.setSelected(child.isSelect());
-        // Counter text is filled even while hidden, so turning a flag on and rebinding shows the
+        // Counter text is filled even while hidden, so changing a flag and rebinding shows the
         // current numbers. INVISIBLE rather than GONE keeps the row's layout the same either way.
         binding.n3.setText(""+child.coldHot);
-        if(isLengRe){
-            binding.n3.setVisibility(View.VISIBLE);
-        }else{
-            binding.n3.setVisibility(View.INVISIBLE);
-        }
+        boolean coldHotIsMax=child.maxColdHot==child.coldHot;
+        boolean coldHotIsMin=child.minColdHot==child.coldHot;
+        binding.n3.setVisibility(counterVisibility(isLengRe,coldHotIsMax,coldHotIsMin));
+        binding.n3.setBackgroundResource(counterBackground(coldHotIsMax,coldHotIsMin));
         binding.n4.setText(""+child.ignore);
-        if(isYilou){
-            binding.n4.setVisibility(View.VISIBLE);
-        }else{
-            binding.n4.setVisibility(View.INVISIBLE);
-        }
-        // The maximum is checked before the minimum, so when maxColdHot equals minColdHot a
-        // matching value gets caipiao_yilou_1bg. Example with max 9 and min 2: a value of 9 gives
-        // 1bg, 2 gives 2bg and 5 gives 3bg.
-        if(child.maxColdHot==child.coldHot){
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_1bg);
-        }else if(child.minColdHot==child.coldHot){
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_2bg);
-        }else{
-            binding.n3.setBackgroundResource(R.drawable.caipiao_yilou_3bg);
-        }
-        // The ignore counter uses the same ordered max-then-min test against maxIgnore and
-        // minIgnore.
-        if(child.maxIgnore==child.ignore){
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_1bg);
-        }else if(child.minIgnore==child.ignore){
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_2bg);
-        }else{
-            binding.n4.setBackgroundResource(R.drawable.caipiao_yilou_3bg);
-        }
+        boolean ignoreIsMax=child.maxIgnore==child.ignore;
+        boolean ignoreIsMin=child.minIgnore==child.ignore;
+        binding.n4.setVisibility(counterVisibility(isYilou,ignoreIsMax,ignoreIsMin));
+        binding.n4.setBackgroundResource(counterBackground(ignoreIsMax,ignoreIsMin));
     }
 
     public void setSingleNum(String singleNum){
         this.singleNum=singleNum;
+    }
+    public void setOnlyExtremes(boolean onlyExtremes) {
+        isOnlyExtremes=onlyExtremes;
     }
     public void setYilou(boolean yilou) {
         isYilou=yilou;
@@ -90,4 +75,20 @@
     public void setSuoHa(boolean suoha) {
         this.isSuoHa = suoha;
     }
+
+    private int counterVisibility(boolean isShown,boolean isMax,boolean isMin) {
+        return isShown&&(!isOnlyExtremes||isMax||isMin) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // The maximum is checked before the minimum, so when the two are equal a matching value gets
+    // caipiao_yilou_1bg. Example with max 9 and min 2: a value of 9 gives 1bg, 2 gives 2bg and
+    // 5 gives 3bg.
+    private int counterBackground(boolean isMax,boolean isMin) {
+        if(isMax){
+            return R.drawable.caipiao_yilou_1bg;
+        }else if(isMin){
+            return R.drawable.caipiao_yilou_2bg;
+        }
+        return R.drawable.caipiao_yilou_3bg;
+    }
 }
